A participant view for an incoming share picks its editable or read-only arrow once, when it is built from the ShareUser. If the permission changes while the view is on screen, the arrow keeps showing the old one, and the only remedy is to build a whole new view. Callers should be able to change the displayed permission on an existing view and to read back what it currently holds. Shares that are not incoming must keep their shared icon, colours and visibility must not be disturbed, and a newly built view must look as it does today.

The arrow on an incoming share carries real information: editable_3 means the participant's share can be edited, readonly_3 means it cannot. At present that choice is made in a single place, inside the constructor, by asking shareUser.isEditable() and setting the matching background on arrowView. Nothing is remembered about the answer, so once construction is over the view has no notion of permission at all, only a drawable that happened to be chosen.

That is out of step with how the class is meant to be used. The header comment says the public setters toggle visibility or colour after the constructor has done the main work, and callers do adjust views that way: the label holder and the share group both switch the plus marker on a view they have already built. Permission is a visible property of an incoming share that has no such route. Changing the ShareUser later does not help either, because the view reads it only once.

I want a setter and a getter in the same style as the existing pairs, so setIsEditable and isEditable, backed by a field. The getter matters because the displayed permission can now differ from what the ShareUser said at construction, and a caller that flips it needs to know where it stands. The value belongs to the display only; I do not write it back to the ShareUser, since that object is shared with the caller and altering a model from a view setter would be surprising. I will state that in the comment on the setter.

The setter must not act blindly. A share that is not incoming shows shared_icon, and permission has no place in that arrow, so putting editable_3 over it would misstate the direction. I therefore also remember whether the share is incoming, taken from the same getShareType comparison the constructor makes now. For other shares the setter only records the value. Keeping the direction as a boolean also covers views created without any ShareUser: the field stays false there, so the setter never needs to reach into a missing model and leaves the arrow alone.

The alternative is a method that rebinds the whole view to another ShareUser. It would cover this case, but it would also have to decide what happens to border colours and visibility that callers have set in the meantime, which is far more than a permission change calls for. Exposing a raw arrow resource setter is smaller, yet it would push the choice between the two drawables out to every caller. A tiny private method that maps the flag to the drawable, used by both the constructor and the setter, keeps that choice in one place.

Take an incoming share whose isEditable() is true. Today the constructor sets editable_3 and that is final. With the change it sets editable_3 as before, then setIsEditable(false) puts readonly_3 in its place and isEditable() answers false. Take instead a share that is not incoming: the constructor still sets shared_icon, and setIsEditable(true) leaves that icon where it is while isEditable() answers true.

Two smaller effects deserve care. The constructor now asks isEditable() for every share rather than only incoming ones, so that the getter is meaningful from the start; it is probably a plain accessor on the model, but that should be confirmed. Also, replacing a background does not touch visibility, so an arrow hidden as INVISIBLE stays hidden after a permission change and shows the right drawable when it is next made visible. The border colour is likewise untouched, because it follows direction and not permission.

The header comment has to be corrected, as its claim that the setters only affect visibility or colour stops being true. A test should pin down the starting drawable for an editable and a read-only incoming share, the swap in both directions, the unchanged shared_icon for any other share, and that a hidden arrow remains hidden after the call.

@@ -3,8 +3,9 @@
  * plus marker and a third-party icon. The ShareUser constructor drives all of it. It picks the
  * icon from the third-party type and resolves the avatar URL through setAvaterUrl. It then chooses
  * the arrow drawable and border colour from the share direction, and sets the avatar source from
- * membership. The public setters only toggle visibility or colour afterwards. Because they touch
- * the inflated child views, initView must run before any of them.
+ * membership. Afterwards the public setters toggle visibility or colour, and setIsEditable swaps
+ * the arrow of an incoming share. Because they touch the inflated child views, initView must run
+ * before any of them.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -39,6 +40,16 @@
 	private boolean mIsShowName;
 	private boolean mIsShowArrow;
 	private boolean mIsShowPlus;
+	/**
+	 * True only for a view built from an incoming share. No other view has an arrow that depends
+	 * on the permission.
+	 */
+	private boolean mIsIncoming;
+	/**
+	 * The permission this view displays. It starts as the ShareUser's own value and may differ
+	 * from it after setIsEditable.
+	 */
+	private boolean mIsEditable;
 	private ShareUser shareUser;
 	private String avaterUrl;
 	private int measuredWidth;
@@ -98,12 +109,10 @@
 			} 
 			// Incoming shares show an editable or read-only arrow and always use the "in" border
 			// colour. Other shares use shared_icon.
-			if(shareUser.getShareType() == Constants.SHARE_TYPE.EN_INCOMING.GetValues()){
-			if(shareUser.isEditable()){
-				arrowView.setBackgroundResource(R.drawable.editable_3);
-				} else {
-					arrowView.setBackgroundResource(R.drawable.readonly_3);
-				}
+			mIsEditable = shareUser.isEditable();
+			mIsIncoming = shareUser.getShareType() == Constants.SHARE_TYPE.EN_INCOMING.GetValues();
+			if(mIsIncoming){
+			showPermissionArrow();
 			mBorderColor = context.getResources().getColor(R.color.share_arrow_value_in);
 			} else{
 				if (isOut) {
@@ -175,6 +184,27 @@
 		else 
 			arrowView.setVisibility(INVISIBLE);
 			
+	}
+	public boolean isEditable() {
+		return mIsEditable;
+	}
+	/**
+	 * Changes the permission shown by this view; the ShareUser itself is not modified. Only an
+	 * incoming share swaps its arrow. Any other view just remembers the value.
+	 */
+	public void setIsEditable(boolean mIsEditable) {
+		this.mIsEditable = mIsEditable;
+		if(mIsIncoming)
+			showPermissionArrow();
+	}
+	/**
+	 * Sets the arrow drawable only, so a hidden arrow stays hidden.
+	 */
+	private void showPermissionArrow() {
+		if(mIsEditable)
+			arrowView.setBackgroundResource(R.drawable.editable_3);
+		else
+			arrowView.setBackgroundResource(R.drawable.readonly_3);
 	}
 	public boolean isShowPlus() {
 		return mIsShowPlus;
